Deferred ad work is lost on resume instead of waiting for a later one. A failed initialization retry or a postponed interstitial load is run through the activity's `adsManager` rather than the instance that recorded it. If that field is null, the work is skipped and the flag is still cleared, so ads may never initialize.

An interstitial dismissal or an earned reward that arrives while the activity has no binding is also dropped, so the player can lose a hint they earned.

Each piece of deferred work should either run or stay queued until it can.

Several callbacks in `AdmobAds` can fire while the activity is in the background. They only raise a pending flag, and `onResume` later replays each flag to the `ScoreStore` host. The replay assumes that clearing a flag means its work is done. In four branches that assumption fails, and the work is discarded with no way back.

The first two branches are `pendingInitialize` and `pendingInterstitialLoad`. Both cast `host.target` to `MainActivity`, read `mainActivity.adsManager`, and call `initializeAds` or `loadInterstitial` on it only when it is non-null. They then clear the flag unconditionally. The comment admits that `adsManager` may be a different instance and that the flag is cleared either way.

`pendingInitialize` is raised by this instance's own `initRetryRunnable`, which `initializeAds` posts after a failure. Routing the retry through another field is therefore wrong in two ways. If `adsManager` is null, the retry vanishes and `initialized` stays false for this object. Every later banner, interstitial and rewarded request on it then only sets its pending request flag. If `adsManager` is some other instance, that instance gets initialized while this one, the one observing the lifecycle, stays uninitialized.

Here is a concrete case under the present code: `pendingInitialize` is true, `host` is set and `adsManager` is null. `onResume` skips the call and sets the flag to false, so nothing retries. With the change, the same input calls `this.initializeAds(mainActivity)`. That method clears `pendingInitialize` as its second step, right after `pendingAdsInitialized`. On another failure it posts `initRetryRunnable` again after 3000 ms, so the retry loop stays alive.

I considered keeping `adsManager` as the first choice and falling back to `this` only when it is null. I decided against it. `MainActivity` creates this object on its own lifecycle registry, so the instance receiving `onResume` is the one whose lifecycle is running. A different `adsManager` is never the right target for state recorded here. Calling the methods on `this` removes the null case entirely and leaves nothing to clear in vain.

For `pendingInterstitialLoad`, I clear the flag before calling `loadInterstitial`, not after. If that load fails, the interstitial callbacks may raise it again. Clearing first means a freshly raised flag is not wiped by the branch that is still handling the old one. `loadInterstitial` itself keeps its gating: before initialization it only sets `pendingInterstitialRequest`, and while `interstitialLoading` is set or an ad is held it does nothing. Replaying onto this instance cannot start a duplicate load.

The other two branches are `pendingInterstitialDismissed` and `pendingRewardEarned`. They post a `HintUpdateTask` with selector 1 or 0 only when `mainActivity.binding` is non-null and the activity is not finishing. They clear the flag in every case. Two reasons for skipping are lumped together there. A finishing activity never resumes again, so dropping its update is fine. A missing binding is a transient state: the activity has not inflated its views yet, but it will, and the next `onResume` can do the update.

The second example is `pendingRewardEarned` true, `binding` null and `isFinishing()` false. Today the flag becomes false and no task is posted, so the reward's hint update never happens. After the change, the flag stays true. The next resume, with a binding in place, posts `HintUpdateTask(host, 0)` and only then clears it. If `isFinishing()` is true, the flag is cleared without posting, as before.

The class header and the field comment both describe the replay as "clears it". The field comment names `pendingBannerAttach` as the only flag that can survive a resume with a host. Both become false once the two hint flags can stay set, so I am rewording them to say which flags wait and why. The inline comment about the update not being retried is replaced as well. The `pendingBannerAttach`, `pendingAdsInitialized`, loaded and failed branches keep their current behaviour. Nothing outside `onResume` changes in behaviour.

One edge case is a binding that never appears. Then the hint flags simply stay set, which costs nothing and matches how flags already persist while `host` is null. A test in the lifecycle test class should pin down several things. With `adsManager` null and `pendingInitialize` set, a resume must still reach `initializeAds` on the observed instance. With `binding` null, `pendingRewardEarned` and `pendingInterstitialDismissed` must survive one resume and be consumed by the next one that has a binding. With `isFinishing()` true, both flags must still be cleared without a task being posted.

@@ -3,8 +3,8 @@
  * observer that registers itself in the constructor. Load requests made before initialization only
  * set pending request flags. After initialization, a load is skipped while another of that kind is
  * loading or an ad of that kind is already held. onResume replays each set pending flag to the
- * ScoreStore host, whose target must be a MainActivity, and then clears it. onDestroy releases the
- * ads.
+ * ScoreStore host, whose target must be a MainActivity, and clears it once its work is done; a flag
+ * whose work cannot be done yet stays set for a later resume. onDestroy releases the ads.
  */
 package ru.quavilio.cosmo_connect_game_star_puzzle_dots.ads;
 
@@ -60,7 +60,9 @@
     public boolean pendingRewardedRequest;
     /**
      * onResume handles and clears the flags from here through pendingInterstitialLoad while host
-     * is set. The exception is pendingBannerAttach, which stays set until a banner view exists.
+     * is set. pendingBannerAttach stays set until a banner view exists, and
+     * pendingInterstitialDismissed and pendingRewardEarned stay set while the activity has no
+     * binding, unless it is finishing.
      */
     public boolean pendingInterstitialDismissed;
     public boolean pendingInterstitialLoaded;
@@ -198,23 +200,16 @@
                 this.pendingAdsInitialized = false;
             }
             if (this.pendingInitialize) {
-                // The init call goes through the activity's adsManager, which may be a different
-                // AdmobAds instance than this one. It is skipped when adsManager is null, but the
-                // flag is cleared either way.
-                MainActivity mainActivity = (MainActivity) this.host.target;
-                AdmobAds activityAds = mainActivity.adsManager;
-                if (activityAds != null) {
-                    activityAds.initializeAds(mainActivity);
-                }
-                this.pendingInitialize = false;
+                // The retry was recorded by this instance, so it runs on this instance rather than
+                // through the activity's adsManager. initializeAds clears the flag itself.
+                MainActivity mainActivity = (MainActivity) this.host.target;
+                this.initializeAds(mainActivity);
             }
             if (this.pendingInterstitialLoad) {
-                MainActivity mainActivity = (MainActivity) this.host.target;
-                AdmobAds activityAds = mainActivity.adsManager;
-                if (activityAds != null) {
-                    activityAds.loadInterstitial(mainActivity);
-                }
+                // Cleared before the load so that a flag raised again by a failed load survives.
+                MainActivity mainActivity = (MainActivity) this.host.target;
                 this.pendingInterstitialLoad = false;
+                this.loadInterstitial(mainActivity);
             }
             AdView banner = this.bannerView;
             // Moves the banner into adContainer and removes whatever was there first, so the
@@ -227,12 +222,14 @@
             }
             if (this.pendingInterstitialDismissed) {
                 MainActivity mainActivity = (MainActivity) this.host.target;
-                // The UI update is skipped when the activity has no binding or is finishing, but
-                // the flag is cleared either way, so the update is not retried.
-                if (mainActivity.binding != null && !mainActivity.isFinishing()) {
+                // A finishing activity will not resume again, so the update is dropped. Without a
+                // binding the flag stays set and the update is retried on the next resume.
+                if (mainActivity.isFinishing()) {
+                    this.pendingInterstitialDismissed = false;
+                } else if (mainActivity.binding != null) {
                     mainActivity.runOnUiThread(new HintUpdateTask(this.host, 1));
+                    this.pendingInterstitialDismissed = false;
                 }
-                this.pendingInterstitialDismissed = false;
             }
             if (this.pendingInterstitialLoaded) {
                 this.host.onInterstitialLoaded();
@@ -244,10 +241,12 @@
             }
             if (this.pendingRewardEarned) {
                 MainActivity mainActivity = (MainActivity) this.host.target;
-                if (mainActivity.binding != null && !mainActivity.isFinishing()) {
+                if (mainActivity.isFinishing()) {
+                    this.pendingRewardEarned = false;
+                } else if (mainActivity.binding != null) {
                     mainActivity.runOnUiThread(new HintUpdateTask(this.host, 0));
+                    this.pendingRewardEarned = false;
                 }
-                this.pendingRewardEarned = false;
             }
             if (this.pendingRewardedLoaded) {
                 this.host.onRewardedLoaded();
